When the host activity is destroyed while an agreement, feedback or consent dialog is open, FeedbackDialogController leaves that dialog as it is, so its window outlives the activity that it belongs to. The controller also keeps treating a dialog as the current one after that dialog has been closed, or dismissed through its image button, and the next show or dismiss call closes it again. Destroying the host should close the open dialog, whether or not a configuration change is the cause. A dialog that is already gone should be forgotten, and a newer dialog must never be forgotten by mistake.

The controller keeps the last shown dialog in the dialog property, and dismissCurrentDialog calls close on whatever is stored there. Two things are wrong with how that property follows reality. onHostDestroyed has an empty body, so the one callback that announces the end of the activity does nothing about an open dialog. In addition, the property is never reset to null, so it keeps pointing at dialogs that have already gone.

The first problem matters more. Each dialog is shown on the activity, so its window depends on that activity. If the activity is destroyed while the dialog is showing, Android reports a leaked window, and the dialog keeps a reference to a dead activity. MainActivity constructs the controller with itself as the activity and posts it to an EventDispatcher, so the controller may well be reachable for longer than the screen. I still have to check who calls onHostDestroyed, but its name and its triggeredByConfigChange parameter suggest that it is probably forwarded from the activity's own teardown.

The second problem is quieter. dismissCurrentDialog is a single expression, dialog?.close(), and leaves the reference in place. The three image-button handlers call dismiss on the dialog they receive and do not touch the property either. After any of these paths, the controller still regards a finished dialog as the current one and will call close on it again later. Whether a second close is harmless depends on FeedbackDialog, and the controller should not rely on that.

Take an agreement dialog A that is open when onHostDestroyed(false) arrives. With the present lines nothing happens: A stays open and dialog still refers to A. With the new lines onHostDestroyed calls dismissCurrentDialog, which sets dialog to null and then calls close on A once. onHostDestroyed(true) gives the same result. If dismissPrompt or a second onHostDestroyed follows, dismissCurrentDialog finds null and returns.

Now take a feedback dialog B that the user dismisses with the image button. At present B.dismiss() runs, dialog still refers to B, and the next dismissCurrentDialog calls B.close() on a dialog that is no longer on screen. With the new lines the handler sees that B is the tracked dialog, sets dialog to null and then dismisses B. The next dismissCurrentDialog has nothing to close, so B gets one dismiss and no close.

I close the dialog on a configuration change as well. It is tempting to read triggeredByConfigChange and leave the dialog alone when it is true, because the prompt should come back after a rotation. However, the old activity is destroyed in that case too, and its window cannot move to the new activity. Showing the prompt again is a matter for the new host, so the flag makes no difference to the cleanup. Closing this way calls neither the positive nor the negative action from the controller, so no answer is submitted here on the user's behalf.

In dismissCurrentDialog I clear the property before I call close. If close leads synchronously to another call into the controller, that nested call then finds nothing tracked and cannot close the same dialog twice. It also means that a dialog stored during such a nested call is not overwritten with null afterwards, which would happen if the reset came last. I keep close for this path and dismiss for the image buttons, because the present code distinguishes the two and I have no reason to merge them.

The image-button handlers need an identity check rather than an unconditional reset. Each handler captures its own dialog, and in principle a click can be delivered for an older dialog when a newer one has already been stored. Resetting blindly would lose the newer dialog, and then neither dismissPrompt nor onHostDestroyed could close it. The rule is the same for all three dialogs, so I put it in one private helper, dismissByUser, and let the three handlers call it. Their signatures stay the same, so the listeners that call them need no change.

Several comments become false or incomplete with this behaviour. The file header says that onHostDestroyed does nothing, the comment on dialog says that it is never reset to null, and the one on onHostDestroyed says that the dialog is left as it is. The remark beside the assignment in showAgreementDialog mentions only the next show call and dismissPrompt as reasons for storing the dialog, so it should name onHostDestroyed too. The public signatures do not change, so code that constructs or calls the controller still compiles.

A test should show a dialog, call onHostDestroyed with false and with true, and check each time that the dialog is no longer showing. It should also call onHostDestroyed before anything has been shown and expect no failure. For the image button, it should click the button, call dismissPrompt and verify that close is not called on the dismissed dialog. The last case worth pinning down is a dismissal of an older dialog while a newer one is tracked, after which onHostDestroyed must still close the newer one.

@@ -3,7 +3,8 @@
  * given activity. Before showing a new dialog it closes the previously tracked one, and it keeps
  * the new one in dialog. Button answers go to a FeedbackViewModel that is built lazily and given
  * this controller as its prompt. The feedback dialog also records an analytics event before it
- * submits the rating. dismissPrompt closes the tracked dialog, and onHostDestroyed does nothing.
+ * submits the rating. dismissPrompt and onHostDestroyed both close the tracked dialog, and a dialog
+ * that has been closed or dismissed from here is no longer tracked.
  */
 package exercise.feedback
 
@@ -31,8 +32,9 @@
     companion object
 
     /**
-     * Holds the last dialog shown by any show method; each show replaces it, and it is never reset
-     * to null here.
+     * Holds the last dialog shown by any show method; each show replaces it. It is reset to null
+     * when the controller closes that dialog or when its image button dismisses it, so a dialog
+     * that is already gone is not closed again.
      */
     private var dialog: FeedbackDialog? = null
     /**
@@ -64,7 +66,8 @@
         // The optional image button dismisses only this dialog and submits no answer.
         dialog.findViewById<ImageButton>(ViewIds.onButtonClick)?.setOnClickListener { dismissAgreementDialog(dialog, it) }
         dialog.show()
-        // Stored after show so that the next show call or dismissPrompt can close it.
+        // Stored after show so that the next show call, dismissPrompt or onHostDestroyed can
+        // close it.
         this.dialog = dialog
     }
 
@@ -127,9 +130,12 @@
     }
 
     /**
-     * Does nothing; the tracked dialog is left as it is.
+     * Closes the tracked dialog whatever the flag is. Its window belongs to the activity that is
+     * being destroyed, so it cannot stay open across a configuration change either. No answer is
+     * submitted from here.
      */
     override fun onHostDestroyed(triggeredByConfigChange: Boolean) {
+        dismissCurrentDialog()
     }
 
     /**
@@ -148,23 +154,39 @@
     }
 
     /**
-     * Does nothing before the first show; it calls close, while the image-button handlers call
-     * dismiss.
-     */
-    private fun dismissCurrentDialog() = dialog?.close()
+     * Does nothing while no dialog is tracked; it calls close, while the image-button handlers
+     * call dismiss.
+     */
+    private fun dismissCurrentDialog() {
+        val current = dialog ?: return
+        // Cleared before close, so that a nested call cannot close the same dialog twice.
+        dialog = null
+        current.close()
+    }
 
     /**
      * The view argument is not used, here or in the two handlers below.
      */
     private fun dismissAgreementDialog(dialog: FeedbackDialog, view: View) {
-        dialog.dismiss()
+        dismissByUser(dialog)
     }
 
     private fun dismissFeedbackDialog(dialog: FeedbackDialog, view: View) {
-        dialog.dismiss()
+        dismissByUser(dialog)
     }
 
     private fun dismissConsentDialog(dialog: FeedbackDialog, view: View) {
+        dismissByUser(dialog)
+    }
+
+    /**
+     * Dismisses the given dialog and stops tracking it. If a newer dialog is tracked by then,
+     * that one stays tracked.
+     */
+    private fun dismissByUser(dialog: FeedbackDialog) {
+        if (this.dialog === dialog) {
+            this.dialog = null
+        }
         dialog.dismiss()
     }
 
